The streaming callback parser loses valid frames after line noise. When a byte equal to CallbackFlag arrives before a real frame, or a frame is cut short and a new one starts, the parser takes the false start as a header. It then rejects it on length or checksum and throws away every byte it had gathered. A real header sitting among those bytes is never seen, so a genuine status push from the printer is silently dropped. After a rejected frame, the parser should find any header inside the rejected bytes. Frames that pass must be handled exactly as today.

ParseCallbackData drains dataQueue one byte at a time. Outside a frame it skips everything until it sees CallbackFlag, then opens a PutyCmdDataPack and appends bytes to it. At the third byte it computes Length from bytes 1 and 2, little-endian. If Length is above MaxPackLength, or Length+1 is below MinPackLength, it sets _currentPack to null. Once the frame is complete at Length+1 bytes, it runs IsValidData. It clears the pack either way, and on failure it only logs "invalid data".

The weakness is what happens to the bytes of a rejected candidate. They are already out of dataQueue and only live in _currentPack.Data, so setting the pack to null discards them. The inline comment even says so for the checksum case: the bytes of a bad frame are not scanned again for a header. For the length case the comment says the following bytes are scanned again. But the two length bytes themselves are gone. Any of those discarded bytes could be the real CallbackFlag.

Take a stray 0A followed by the frame 0A 04 00 01 0F, the example the code's own comment calls valid. Today the stray 0A opens a pack. The real header 0A becomes the low length byte and 04 the high byte, so Length = 10 + 4*256 = 1034. That exceeds 128, so the pack is dropped. Scanning resumes at 00, then 01 and 0F, none of them a header, and the frame is lost. With rescanning, the rejected bytes 0A 04 (all but the stray first byte) are read again before 00 01 0F. The 0A opens a new pack, and 04 00 gives Length 4. At the fifth byte ReceivedLength equals Length+1, and the checksum passes, so OnCallback fires once with the real frame.

The checksum path has the same shape. Suppose a frame 0A 07 00 02 is cut off and the printer then sends 0A 04 00 01 0F. Today the first pack swallows 0A 07 00 02 0A 04 00 01 as its eight bytes. The checksum then probably fails, since by the additive rule in the comment the sum would be 0x21, not 01. The pack is cleared and only the trailing 0F is left to scan. With rescanning, 07 00 02 are skipped as non-headers, 0A opens a pack, and the final 0F from the live queue completes a valid frame.

So the fix is to re-feed every byte of a rejected candidate except its first, ahead of whatever is still waiting, in original order. The first byte must be dropped for good. It is the header that just failed, and keeping it would reopen the same pack forever. Dropping it means each rejection consumes at least one byte, so the loop always terminates. A rejected pack holds at most MaxPackLength+1 bytes, so the extra work on a noisy stream is bounded.

The obvious alternative the code suggests is pushing the bytes back into dataQueue. But a ConcurrentLinkedQueue only appends at the tail, which would move the rescanned bytes behind data that arrived after them and scramble the stream. Another tempting option is to restart whenever a CallbackFlag byte shows up inside an open frame. That would wrongly break valid frames whose length, command, payload or checksum byte happens to equal the flag. Only frames that actually fail should be reconsidered, so valid frames keep exactly today's behaviour.

I use a local Deque, an ArrayDeque, inside ParseCallbackData. The loop runs while either the deque or dataQueue has bytes, and it always takes from the deque first. A local is enough because the loop only exits when both are empty, so nothing has to survive between calls. A small helper walks the rejected pack from index ReceivedLength-1 down to 1 and calls addFirst each time, which restores the original order at the front. I count with ReceivedLength rather than asking Data for its size. ReceivedLength is incremented once for every byte added, so the two agree.

Ordering still holds when rejections nest. If the deque still has bytes, the parser has not touched dataQueue, so every byte of a pack rejected during a rescan came from the front of the deque. Putting those bytes back at the front again keeps them ahead of the rest. If the pack also took bytes from dataQueue, the deque was already empty when that happened, and the order is again right.

Partial frames across chunks keep working. _currentPack still holds its bytes between DataIn calls. If such a pack is rejected in a later call, its bytes, some from the earlier chunk, are simply rescanned at the start of that call's deque. A candidate still open at the end of a chunk is left alone until it either completes or is rejected, as today.

The new code needs imports for ArrayDeque and Deque. Two comments become false and must be mended: the one on the length rejection, since the length bytes are now rescanned first, and the one after the checksum branch. I also add a sentence to the class comment saying that rejected bytes are scanned again. The call to OnCallback, the logging and the bounds are untouched.

getPushCmdData stays as it is. It is documented to parse one frame starting at index 0 and to return null otherwise. Callers in the application and the status converter test pass it a whole frame and rely on that. Rescanning inside it would change its contract, and the stateless path has no stream to lose bytes from.

A test should feed a stray 0A followed by 0A 04 00 01 0F and expect exactly one handler call with that frame. It should feed a truncated frame followed by a full one and expect the full one. It should split the first case across two DataIn calls so the rejection happens with bytes from the earlier chunk. Finally, it should check that a valid frame containing 0A in its payload is still delivered once and not restarted.

@@ -4,7 +4,9 @@
  * once, while _currentPack keeps a partly received frame between calls, so a frame may arrive
  * split across chunks. A frame starts with CallbackFlag, has a little-endian length in bytes 1 and
  * 2 and a command byte at 3, and ends with a checksum byte at index Length. getPushCmdData applies
- * the same framing to a single array and keeps no state.
+ * the same framing to a single array and keeps no state. When a candidate frame is rejected for
+ * its length or its checksum, the stream parser scans its bytes after the first one again, so a
+ * real header that was swallowed by a false start is still found.
  */
 package com.nornenix.fastPrint.sdk.cmd;
 
@@ -14,6 +16,8 @@
 import com.nornenix.fastPrint.sdk.interfaces.IDataPackHandler;
 import com.nornenix.sdk.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,8 +49,11 @@
         }
     }
     protected void ParseCallbackData(){
-       while (dataQueue.size()>0){
-           Byte dataByte=dataQueue.poll();
+       // Bytes of a rejected candidate frame, minus its first byte, wait here and are read before
+       // anything still in dataQueue, so a header hidden among them is found again.
+       Deque<Byte> rescanQueue=new ArrayDeque<Byte>();
+       while (rescanQueue.size()>0 || dataQueue.size()>0){
+           Byte dataByte=rescanQueue.size()>0 ? rescanQueue.poll() : dataQueue.poll();
            // Outside a frame, every byte other than CallbackFlag is skipped until a header
            // appears.
            if (_currentPack == null) {
@@ -63,9 +70,10 @@
                    // Low byte first: bytes 0A 07 00 give Length 7, so the frame is complete after
                    // Length+1 = 8 bytes.
                    _currentPack.Length = (_currentPack.Data.get(1) & 0xff) + (_currentPack.Data.get(2) & 0xff) * 256;
-                   // An oversized or undersized frame is dropped, and the following bytes are
-                   // scanned again for a new header.
+                   // An oversized or undersized frame is dropped, and its two length bytes are
+                   // scanned again for a new header before the following bytes.
                    if(_currentPack.Length>MaxPackLength || _currentPack.Length+1<MinPackLength){
+                       RequeueRejectedPack(_currentPack, rescanQueue);
                        _currentPack=null;
                    }
                } else {
@@ -80,10 +88,11 @@
                                OnCallback(_currentPack);
                            } else {
                                Log.i("", "invalid data");
+                               RequeueRejectedPack(_currentPack, rescanQueue);
                            }
 
-                           // The frame is cleared whether it was valid or not, and the bytes of a
-                           // bad frame are not scanned again for a header.
+                           // The frame is cleared whether it was valid or not; the bytes of a bad
+                           // frame after its first one are scanned again for a header.
                            _currentPack = null;
                        }
                    }
@@ -91,6 +100,17 @@
            }
        }
 
+    }
+
+    /**
+     * Puts the bytes of a rejected candidate frame, except its leading CallbackFlag, at the front
+     * of rescanQueue in their original order. The leading byte is dropped for good, so every
+     * rejection consumes at least one byte and rescanning always ends.
+     */
+    protected void RequeueRejectedPack(PutyCmdDataPack rejectedPack, Deque<Byte> rescanQueue){
+        for (int i = rejectedPack.ReceivedLength - 1; i >= 1; i--) {
+            rescanQueue.addFirst(rejectedPack.Data.get(i));
+        }
     }
 
     @Override
